The test helpers can say whether some text is shown, but not which view shows it, and they cannot tap it. Every test that wants to press a labelled button or row has to walk the view tree itself, work out which view actually takes the click, and then remember to reset ButterKnife's tap gate, or the next tap is silently dropped. The tests should be able to tap what a user sees by its text, get back the view that shows a given text, and fail with a clear message when the text is not shown or nothing around it takes the tap.

Today `hasText` and `containsText` both go through the private `find`, which walks the tree depth first, skips any view that `showsItself` rejects, and answers only true or false. The walk already reaches the exact `TextView` that matches, but it throws that view away and returns a boolean. A test that wants to act on the label has to repeat the same walk, with the same visibility rules, just to get hold of the view.

Tapping is where this hurts most. A label is usually a plain `TextView` inside a clickable row or card. The view to click is the nearest ancestor that takes clicks, not the label. Then there is ButterKnife's gate: its listener lets one tap through and re-enables taps on a later frame. The `enableTaps` comment already explains that a test ending right after a tap leaves the gate off. Today several tests call `enableTaps` to undo this. The same trap also hits a test that taps twice without running the looper between the taps, because the second tap is swallowed.

I want `find` to return the matching `TextView`, or null when there is none, instead of a boolean. Then `hasText` and `containsText` become null checks and behave as before. The match rules stay the same: `contentEquals` for exact and `contains` on the string otherwise. So do the `showsItself` pruning and the child order. The first match in depth-first order is the same view whose existence made the old boolean true. Nothing that calls `hasText`, `containsText` or `row` sees a difference.

On top of that I add two public helpers. One returns the `TextView` under a view that shows exactly a text. It checks `shows` on the root first, as `hasText` does. If nothing matches, it throws an `AssertionError` worded like the one in `row`, " is not shown". The other taps by text. It takes that `TextView` and climbs parent by parent, stopping at the first view that is both clickable and enabled. It never climbs past the root it was given. The root bounds the search: a test that passes a dialog's content view should not end up clicking something in the activity behind it. If the climb reaches the root, or something that is not a `View`, without finding a clickable view, it fails with a message saying the text is shown but nothing around it takes a tap. That is a clearer failure than a click that silently does nothing.

After `performClick` the tap helper runs the main looper's due tasks once with `shadowOf(Looper.getMainLooper()).idle()`. ButterKnife re-enables taps through a runnable it posts on the view, and in Robolectric that runnable goes to the main looper, so idling it lets the re-enable run right away. The click handler's own posted work runs at that point too, which is probably what a test wants after a tap anyway. I prefer this to calling `enableTaps` from inside the tap. That would mean reflection on every tap and a checked `ReflectiveOperationException` on a helper that should be easy to call. It would also hide a real queue of work the tap left behind. `settle` would work as well, but it sleeps and advances the clock, which a tap by itself should not do. `enableTaps` stays exactly as it is for tests that tap in other ways, and I extend its comment to say that taps made through the new helper leave the gate open.

Take an example: a clickable `LinearLayout` row holding a `TextView` that reads "Log in", under a visible root. Today `hasText(root, "Log in")` is true, and the test still has to search for the row itself. With the new helper, the lookup returns that `TextView`. The tap sees the label is not clickable, moves to the row, which is clickable and enabled, clicks it, and idles the looper. If the label were a `Button`, it would itself be clickable and would be tapped directly. Asking to tap "Log" on the same screen fails at once with "Log is not shown", because the tap matches exactly, as `hasText` does. Exact matching is deliberate: a tap by partial text could hit the wrong one of two similar labels.

There are a few edge cases. A disabled button is skipped in the climb, so the tap lands on its clickable parent if there is one. That is true to Android, since a disabled view does not take clicks even though `isClickable` stays true. If the label sits under a `ViewAnimator` child that is not displayed, `find` already prunes that branch, so the tap cannot reach hidden pages. If the root itself is the only clickable view, the climb stops there and clicks it, because the clickability check comes before the root check.

The class comment lists what the helpers cover, so it has to mention that the tests can also get hold of shown views and tap them. Otherwise it would stop describing the class.

The names other files use keep their signatures: `hasText`, `containsText`, `shows`, `showsItself`, `settle`, `row` and `enableTaps`. `StartApp` keeps calling `showsItself` and `SplashActivityTest` keeps calling `shows` unchanged. No new imports are needed, since `Looper` and the static `shadowOf` are already imported.

A test of the helpers should pin down a few things. A tap on a plain label inside a clickable parent reaches the parent's listener. Two taps in a row through the helper both get through a ButterKnife-bound listener without `enableTaps`. A tap on text under an invisible or alpha-zero ancestor fails with " is not shown". A label with no clickable view up to the root fails with the "nothing around it takes a tap" message, not with a silent no-op.

@@ -14,7 +14,7 @@
 
 /**
  * The tests' look-ups of text shown under a view, as a user sees it (what {@link #shows} holds),
- * the run of the main looper, and the reset of ButterKnife's tap gate.
+ * taps on what shows a text, the run of the main looper, and the reset of ButterKnife's tap gate.
  */
 public final class TestViews {
     private TestViews() {
@@ -22,12 +22,36 @@
 
     /** A TextView under v shows exactly text. */
     public static boolean hasText(View v, String text) {
-        return shows(v) && find(v, text, true);
+        return shows(v) && find(v, text, true) != null;
     }
 
     /** A TextView under v shows text as part of its own. */
     public static boolean containsText(View v, String text) {
-        return shows(v) && find(v, text, false);
+        return shows(v) && find(v, text, false) != null;
+    }
+
+    /** The TextView under v that shows exactly text (the first, depth first). */
+    public static TextView textView(View v, String text) {
+        TextView found = shows(v) ? find(v, text, true) : null;
+        if (found == null) throw new AssertionError(text + " is not shown");
+        return found;
+    }
+
+    /**
+     * Taps what shows exactly text under root, as a user would: the nearest view from its TextView
+     * up to root that is clickable and enabled. Then runs the main looper's due tasks, so the click's
+     * posted work runs and ButterKnife's tap gate opens again for the next tap.
+     */
+    public static void tap(View root, String text) {
+        View target = textView(root, text);
+        while (!(target.isClickable() && target.isEnabled())) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown but nothing around it takes a tap");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** v and each view around it show. */
@@ -66,7 +90,7 @@
     /**
      * ButterKnife lets one tap through per frame and re-enables taps on the next; a test that ends
      * right after a tap leaves them off for the tests after it, as its queued re-enable is dropped
-     * with the looper.
+     * with the looper. Taps made through {@link #tap} run that re-enable and leave taps on.
      */
     public static void enableTaps() throws ReflectiveOperationException {
         Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
@@ -74,17 +98,19 @@
         enabled.setBoolean(null, true);
     }
 
-    private static boolean find(View v, String text, boolean exact) {
-        if (!showsItself(v)) return false;
+    /** The first TextView (depth first) under v, itself included, that shows text; null if none. */
+    private static TextView find(View v, String text, boolean exact) {
+        if (!showsItself(v)) return null;
         if (v instanceof TextView) {
             CharSequence shown = ((TextView) v).getText();
-            if (exact ? text.contentEquals(shown) : shown.toString().contains(text)) return true;
+            if (exact ? text.contentEquals(shown) : shown.toString().contains(text)) return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (find(((ViewGroup) v).getChildAt(i), text, exact)) return true;
+                TextView found = find(((ViewGroup) v).getChildAt(i), text, exact);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
